The length-unit choice for imported drawings covers only part of the DXF $INSUNITS list. A file that declares microinches or mils, or any code above yards (Angstroms, nanometres, microns, decimetres, decametres, hectometres, gigametres, astronomical units, light years, parsecs), gets no unit from the file and is imported at the default scale without warning. The chooser also shows bare unit symbols that many users cannot read at a glance. Every unit DXF defines should be picked up from the file and offered in the chooser, and each should be shown by its name.

The table `s_insUnits` maps $INSUNITS numbers to units by list position. It has eleven entries, 0 to 10, and 8 and 9 are null. `initProps` sets `LENGTH_UNIT` only when the code is above 0, below `s_insUnits.size()` and maps to a non-null entry. So a file declaring 9 (mils) falls through at the null check. A file declaring 13 (microns) fails `insUnits < s_insUnits.size()`, because 13 is not below 11. In both cases the property stays unset. The panel then shows `d_lengthDflt.getUnit()`, and the importer probably scales with the property's default, metres. A drawing in microns comes in a million times too large, and nothing tells the user the file's unit was ignored.

The fix is to make the table complete. DXF numbers the codes 0 to 20, from unitless through parsecs. Every one except 0 has a counterpart in the SI and NonSI classes the file already imports. Microinches and mils are the inch divided by 1000000 and by 1000. Angstroms, astronomical units, light years and parsecs are NonSI constants. Nanometres, microns, decimetres, decametres, hectometres and gigametres are SI prefixes on the metre. Index 0 stays null because "unitless" says nothing about scale. `initProps` needs no code change. Its bound already reads `s_insUnits.size()`, and its null test now only ever rejects code 0, which the `insUnits > 0` test has already excluded. I mend the table's comment, which would otherwise still speak of units not offered.

I could keep the table as it is and map the extra codes in a switch inside `initProps`. That would leave two places that describe the same numbering. The constructor also fills the combo box from `s_insUnits`, so a unit missing from the table could be picked up from a file but never chosen by hand. A single positional list, ordered exactly as DXF numbers its codes, keeps the file's unit and the user's choice in step. The combo box then lists the units in the DXF order, which is the order CAD users already see in their own tools.

The second part is how the units are shown. The combo box holds `Unit<?>` objects, and with the default renderer each row is the unit's `toString`: "in", "ft", "km". With the new entries, rows like a scaled inch would appear as a unit expression rather than a word. I add a parallel list `s_insNames` with the DXF names by the same index. I also add a cell renderer that shows "Inches (in)" and the like. The symbol stays in brackets, so users who know it can still find it. The name goes through `Intl.intl` when the row is rendered, as the panel's other label does. A parallel list is simpler than a small entry class. The existing list keeps its element type, and `initProps` stays as it is.

Units that are not in the table still reach the combo box. `initFrom` adds the stored or default unit when `getIndexOf` does not find it, for example a survey foot handed in by the `IUnitSrc`. For those, the label helper falls back to the unit's `toString`, as today. It also has to cope with a null value, which Swing passes when nothing is selected. `s_insUnits.indexOf(null)` would return 0, and the name list is null at 0. So a null value gets an empty label before any lookup is made.

Matching a stored unit against the table relies on `equals`. `getIndexOf` already depends on it, and `indexOf` in the label helper does too. A unit saved as inch divided by 1000 and read back should compare equal to the table's entry, because JScience compares transformed units by their parent unit and converter. I take this as probably so, but a test should confirm that mils round-trip through `initFrom` without a second combo row being added.

Two examples. A file with $INSUNITS 9 now leaves `LENGTH_UNIT` unset. With the change it becomes the inch divided by 1000, and the importer's factor to metres is 0.0000254. A file with 13 is rejected today by the size bound. With the change it becomes micro-metre, with factor 0.000001. Codes 1 to 7 and 10 map to the same units as before, so a feet drawing still yields `NonSI.FOOT`, as the importer test expects. In the chooser, the row that read "in" now reads "Inches (in)".

Nothing else has to change. `LENGTH_UNIT`, `PROPS` and the constructor signature are untouched. The action listener still saves the selected `Unit` object, not its label, so the stored property keeps the same value and format. The test where a panel with a foot default saves inches when not modal, and metres when modal, is unaffected, because neither path looks at the renderer. The only new imports are `java.awt.Component`, `DefaultListCellRenderer` and `JList`, which the renderer needs. The anonymous renderer sits inside a class already marked `@SuppressWarnings("serial")`.

Tests should check that `initProps` maps each of 1 to 20 to a non-null unit, with its factor to metres (mils, microns and parsecs at least). They should check that 0 and 21 leave the property unset. They should also check that the renderer gives the named label for a table unit, the plain symbol for a foreign one and an empty label for null.

@@ -1,5 +1,6 @@
 package melvotra.cad.in;
 
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.List;
 
@@ -8,7 +9,9 @@
 import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 import melvotra.Intl;
 import melvotra.gui.GridBagHelper;
@@ -26,9 +29,17 @@
 
 	public static final List<IPropertySet.Prop<?>> PROPS = Arrays.asList(LENGTH_UNIT);
 
-	/** the length units by their number in DXF's $INSUNITS (null for those not offered) */
+	/** the length units by their number in DXF's $INSUNITS, from 0 (unitless, so null and not offered) to 20 */
 	private static final List<Unit<Length>> s_insUnits = Arrays.asList(null, NonSI.INCH, NonSI.FOOT, NonSI.MILE,
-			SI.MILLI(SI.METER), SI.CENTI(SI.METER), SI.METER, SI.KILO(SI.METER), null, null, NonSI.YARD);
+			SI.MILLI(SI.METER), SI.CENTI(SI.METER), SI.METER, SI.KILO(SI.METER), NonSI.INCH.divide(1000000),
+			NonSI.INCH.divide(1000), NonSI.YARD, NonSI.ANGSTROM, SI.NANO(SI.METER), SI.MICRO(SI.METER),
+			SI.DECI(SI.METER), SI.DEKA(SI.METER), SI.HECTO(SI.METER), SI.GIGA(SI.METER), NonSI.ASTRONOMICAL_UNIT,
+			NonSI.LIGHT_YEAR, NonSI.PARSEC);
+
+	/** the names shown for s_insUnits, by the same numbers */
+	private static final List<String> s_insNames = Arrays.asList(null, "Inches", "Feet", "Miles", "Millimetres",
+			"Centimetres", "Metres", "Kilometres", "Microinches", "Mils", "Yards", "Angstroms", "Nanometres", "Microns",
+			"Decimetres", "Decametres", "Hectometres", "Gigametres", "Astronomical units", "Light years", "Parsecs");
 
 	private final IUnitSrc d_lengthDflt;
 	private final boolean d_modal;
@@ -46,6 +57,15 @@
 		for (Unit<Length> u : s_insUnits)
 			if (u != null)
 				d_unitFld.addItem(u);
+		d_unitFld.setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				setText(label(value));
+				return this;
+			}
+		});
 		d_unitFld.addActionListener(e -> {
 			if (!d_modal && d_props != null)
 				saveTo(d_props);
@@ -72,6 +92,16 @@
 		d_props = props;
 	}
 
+	/** The text shown for a unit: its name and symbol when it is one of DXF's, else just its symbol. */
+	private static String label(Object value) {
+		if (value == null)
+			return "";
+		final int i = s_insUnits.indexOf(value);
+		if (i <= 0)
+			return value.toString();
+		return Intl.intl(s_insNames.get(i)) + " (" + value + ")";
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void saveTo(IPropertySet props) {
